The landscape wall is tested only with usage access denied, where the guide opens over the wall. Nothing checks the normal case, where access is granted. A regression that shows the guide to every landscape user would pass unnoticed. Add a case that pins this down.

The only landscape test sets the usage-stats op to MODE_IGNORED and then calls show(). Among its assertions, it checks that the guide is the latest started activity and that the landscape wall is the one started before it. The comment there says that denying usage access is what makes show() add the guide. No test covers the other side of that condition. If show() started the guide regardless of the app-op mode, every existing assertion would still hold, while users who already granted access would see a pointless settings prompt.

I want a fifth test that mirrors the guide test, with the op set to MODE_ALLOWED. It sets the mode explicitly instead of relying on Robolectric's default for AppOpsManager, so the test states its premise the same way its sibling does. It goes through start(), then setLandscape() before show(), because the existing comment notes that start() leaves portrait set. I give it its own device id, "device-oq-land", to match the one-device-per-test pattern.

The test asserts that show() returns true, that the next started activity is OfferQuestLandActivity, and that nothing else was started. That last check is what catches the regression. With MODE_IGNORED, the first getNextStartedActivity() is the guide and the second is the wall. With MODE_ALLOWED, the first should be the wall and the second null. So if the guide leaked in, the class-name assertion would fail on OfferQuestGuideLandActivity. If the guide were started before the wall instead, the new null check would fail. Using assertNull needs a new static import beside the existing assertEquals and assertTrue.

The file's header comment says the tests cover four flows and lists them. That becomes false, so I change it to five and mention the granted-access case next to the guide. No other test or helper changes. start(), install() and the existing assertions stay exactly as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests of the OfferQuest wall, set up as the app's OfferQuestManager sets it up.
  * start() initialises OfferQuest for the signed-in user and routes rewards into the reward field.
  * load() fetches offers into OfferPrefs. install() adds a package to Robolectric's PackageManager,
- * which install checks then find. The tests cover four flows: the portrait wall's first tab, an
- * in-progress offer's detail page, paying an install to the user's coins, and the landscape guide
- * shown when usage access is denied.
+ * which install checks then find. The tests cover five flows: the portrait wall's first tab, an
+ * in-progress offer's detail page, paying an install to the user's coins, the landscape guide
+ * shown when usage access is denied, and the landscape wall opening alone when it is granted.
  */
 package com.tellevio.offerquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void landscapeWallWithUsageAccessOpensWithoutTheGuide() throws Exception {
+        Application app = start("device-oq-land");
+        // Landscape must be chosen before show(), which start() had left set to portrait.
+        OfferQuest.getInstance().setLandscape();
+        // With the usage-stats op allowed, show() has no reason to add the guide.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(OfferQuest.getInstance().show());
+
+        // Only the landscape wall is started, with no guide before or after it.
+        assertEquals(OfferQuestLandActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Sets OfferQuest up as OfferQuestManager does, for the user the device signs in as. */
     private Application start(String device) throws Exception {
         Application app = StandIn.start(device);
